When the notice request on the home screen fails, the card shows "公告加载失败" and stays that way. The only way to get the notice is to leave and recreate the screen. Tapping the card still opens the announcement history, even though nothing loaded.

After a failure, the card should offer a retry. A tap should fetch the notice again and show a loading message while it runs. Returning to the screen should also try again on its own. After a successful retry, taps open the history page as they do today.

Today `loadNotice` runs once, from `onCreate`. It posts `get_notice` through `ApiHelper.asyncPostRequest`, and inside `runOnUiThread` it sets `noticeText` to one of three things: the decoded notice, "暂无公告", or "公告加载失败" when the result lacks the exact `"success":true` substring. Nothing records which outcome happened. The notice card's click listener always plays the scale animation and starts `Hislog`. `onResume` only re-reads `userId`. A transient network problem at launch therefore leaves a permanent failure message. This screen is reached by replacing other tabs (the profile tab starts `HomePage` and finishes itself), so the user would have to leave and come back through navigation just to get a fresh request.

The fix needs a bit of state in the activity. I'll add two booleans next to `noticeCard`. `noticeLoading` is true while a request is in flight. `noticeLoadFailed` is true after the last completed request fell into the failure branch. I considered one enum-like int, but two booleans are the plainest fit for this file's style, and they answer the two questions the listener and `loadNotice` each ask.

`loadNotice` gets a guard at the top. If `noticeLoading` is already set, it returns, so repeated taps or an `onResume` that lands during a retry cannot queue parallel requests. Otherwise it sets `noticeLoading`. If the previous attempt failed, it also switches the text to "公告加载中..." so the user sees that the tap did something. On the first load from `onCreate`, `noticeLoadFailed` is still false, so whatever the layout shows initially stays untouched. In the callback I clear `noticeLoading`. I also set `noticeLoadFailed` to false at the start and set it back to true only in the else branch. The success branches, notice present or "暂无公告", count as a successful load. The failure text becomes "公告加载失败，点击重试" so the retry is discoverable.

`noticeLoadFailed` deliberately stays true while a retry is running. That way a second tap during the retry still takes the retry path: it reaches `loadNotice`, which returns early because `noticeLoading` is set, and it does not start `Hislog` for a notice that hasn't arrived. Taps during the very first load keep opening the history page, as they do now, because `noticeLoadFailed` is false then.

In the click listener, the press animation still runs first. Then, if `noticeLoadFailed` is set, the listener calls `loadNotice()` and returns before building the `Hislog` intent. The existing comment says the history page starts right away; I'll reword it so it only claims that for the normal case. In `onResume` I add the automatic retry when `noticeLoadFailed` is set. Because `onResume` also runs right after `onCreate`, where the flag is still false, the first launch does not send a duplicate request.

Two examples. Suppose the server answers `{"success":false}`. Today the text reads "公告加载失败" and a tap opens the history page. With the new code the text reads "公告加载失败，点击重试"; a tap shows "公告加载中..." and sends `get_notice` again, and the history page does not open. Now suppose that retry answers `{"success":true,"notice":"..."}`. The decoded notice is shown, `noticeLoadFailed` is false, and the next tap opens `Hislog` with the slide transition as before.

One edge case: the callback still calls `result.contains` directly. If `ApiHelper` ever passed null there, the crash would happen as it does today. I leave that alone, since it is outside the retry feature. Because the flags are only touched on the UI thread (the click listener, `onResume`, and inside `runOnUiThread`), they need no extra synchronization.

A test should pin down several things. A failed response sets the retry text and makes a tap resend `get_notice` without starting `Hislog`. A tap while a retry is outstanding sends nothing more. A successful retry restores the normal tap behaviour. Resuming after a failure triggers exactly one new request, and resuming after success triggers none.

@@ -34,6 +34,9 @@
     private String userId = "";
     private ImageView appIcon;
     private CardView noticeCard;
+    // Notice request state: a failed load can be retried, and only one request runs at a time.
+    private boolean noticeLoading = false;
+    private boolean noticeLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +100,17 @@
             noticeCard.setClickable(true);
             noticeCard.setFocusable(true);
             noticeCard.setOnClickListener(v -> {
-                // Press feedback: the card shrinks to 95% over 80 ms and springs back. The history
-                // page is started right away, not after the animation ends.
+                // Press feedback: the card shrinks to 95% over 80 ms and springs back. Normally the
+                // history page is started right away, not after the animation ends.
                 v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80)
                         .withEndAction(() -> v.animate().scaleX(1f).scaleY(1f).setDuration(80).start())
                         .start();
+                // After a failed load the tap retries the notice instead of opening the history
+                // page; taps during that retry are ignored by loadNotice.
+                if (noticeLoadFailed) {
+                    loadNotice();
+                    return;
+                }
                 Intent intent = new Intent(this, Hislog.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -126,12 +135,23 @@
     }
 
     private void loadNotice() {
+        // Only one request at a time; repeated retry taps while it runs do nothing.
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        // A retry replaces the failure message so the tap visibly does something.
+        if (noticeLoadFailed) {
+            noticeText.setText("公告加载中...");
+        }
         Map<String, String> params = new HashMap<>();
         // The request sends no parameters; only the action name selects the notice.
         ApiHelper.asyncPostRequest("get_notice", params, new ApiHelper.ApiCallback() {
             @Override
             public void onResult(String result) {
                 runOnUiThread(() -> {
+                    noticeLoading = false;
+                    noticeLoadFailed = false;
                     // Success is detected by the exact substring "success":true, so a space after
                     // the colon would be treated as a failure.
                     if (result.contains("\"success\":true")) {
@@ -145,7 +165,8 @@
                             noticeText.setText(decodedNotice);
                         }
                     } else {
-                        noticeText.setText("公告加载失败");
+                        noticeLoadFailed = true;
+                        noticeText.setText("公告加载失败，点击重试");
                     }
                 });
             }
@@ -207,5 +228,9 @@
         // Re-read on every resume so a user id changed on another screen is picked up when
         // returning here.
         userId = sharedPreferences.getString("user_id", "");
+        // Coming back after a failed notice load tries once more automatically.
+        if (noticeLoadFailed) {
+            loadNotice();
+        }
     }
 }
